The members list shows members in whatever order the cache hands them over, and each row is titled with the upper-cased name alone. Two members with the same name look identical until one is expanded, and a member with a blank name gets an empty row. The list should put the main member first, then the others alphabetically, with nameless ones last. Members whose names match, ignoring case and surrounding spaces, should be told apart in the title by age, and by monthly budget where age is not enough. Nameless members should be titled by age. "Create member" stays on top.

The rows of this list come straight from `MembersCache.getInstance().getMembers()`. `getMembers` copies that list and puts a dummy member in front for the "Create member" entry, and the comment on `mMembersList` says outright that positions from 1 on follow the order of the cache. Nothing in these lines gives that order a meaning for the viewer. Somebody looking for one member has to read the rows until the right one turns up.

The titles are the second half of the problem. `getText` returns `TextHelper.upperCaseString(member.name)` for every row but the first, so the name is the only thing a collapsed row says. Names are free to repeat as far as this code is concerned, and upper-casing makes it slightly worse: "Anna" and "anna" come out the same. The age and the budget that would separate them only appear in the expanded layout.

A blank name is the extreme case of the same weakness. Its title is an empty string, so the row is there and can be clicked, but it shows nothing. I don't know whether the form for editing a member allows a blank name, and that would be worth checking, but the list shouldn't depend on it.

For the order I want the main member first, since `isMain()` already marks that member as special, and the rest by name. I compare the names with a `Collator` instead of `String.compareTo`, because plain comparison goes by character codes and puts an accented capital such as "É" behind "Z". Nameless members go last, after a whole block of readable titles. The sort in `Collections` is stable, so members whose names compare as equal keep the order the cache gave them, which is good enough for a tie.

The sort has to work on a copy. `getMembers` already makes one so that the dummy entry doesn't leak into the cache, and sorting in the same copy keeps that promise. I sort before the dummy is added at the front. That way the comparator never sees a member built from an empty JSON object, and "Create member" stays at the top without a special case inside the comparison.

For the titles I could simply put the age behind every name. That would be less code, but it makes every row longer for the sake of a case most households won't have. I prefer to add detail only where it is needed: the name alone first, then name and age for members whose titles collide, then name, age and budget for those that still collide. Both details are already formatted by this screen for the expanded layout, so no new text resources are needed.

As an example take three members in cache order: "zoe", "Anna" with an age text of, say, 12+, and "anna" with, say, 16+, none of them main. Today the rows under the create entry read ZOE, ANNA, ANNA. With the new rules they read ANNA (12+), ANNA (16+), ZOE. If "zoe" is the main member, ZOE comes first and the two others follow.

If both Annas have the age text 12+, the second step leaves them equal and the third one brings in the budget. A `spendingLimit` of -1 gives the `members_no_limit` text, exactly as in the expanded layout, and any other value gives the formatted price. One row then ends with the no-limit text and the other with an amount. If even the budgets agree, the titles stay the same, and I accept that: nothing else about a member is on show here, and a running number would mean nothing to the viewer.

The collision check has to look at all titles together, so it can't live inside `getText`, which only knows one position. I build the titles once per call of `getMembers`, next to the sort, and keep them in a map. The map goes by object identity, because I don't know how `Member` defines equality and two members with the same data must still have separate entries.

There is a small ordering question in that. `getMembers` replaces the titles before the adapter has received the new items, so a row could in principle be asked for in between with a member the new map doesn't hold. The lookup therefore falls back to the plain title built from that one member, which is its name, or its age when the name is blank. Each call builds a fresh map, so an older one is never altered while something reads from it.

Names are trimmed before they are compared and shown, because a trailing space can't be seen on the screen and would otherwise hide a collision. A null name is treated like a blank one. For a nameless member the title is the age text without brackets, so a row that is empty today shows 12+ for such a member, and two nameless members of the same age go on to the budget like anybody else.

The number 0 for the create entry appears in the click listener, in `getText` and in `isExpandable`. As the meaning of the positions behind it changes now, I give that position a name and use it in all three places. The value stays 0, so a click there still opens `MemberInfoScreen` for a new member, and that entry still doesn't expand. A click on any other row takes the member from the adapter by position, so it follows the new order by itself.

The budget text is needed in two places now, so the choice between price and no-limit text moves into one helper that the expanded layout uses as well. What the expanded row says doesn't change. Nothing changes for code that opens the screen either: the factory creates a `GLIntent` from `MembersScreen.class`, and neither the class name nor the constructor is touched. The comment on `mMembersList` about cache order becomes false and has to describe the new order.

A test should pin down the order first: main member ahead of an alphabetically earlier one, nameless last, equal names in cache order, and the create entry at position 0 throughout, also with an empty cache. Then the titles: a unique name stays bare, "Anna" and "anna " both get the age, equal ages bring in the budget, and a limit of -1 reads as no limit. It should also check that the list held by the cache keeps its own order and size after `getMembers` has run.

@@ -2,8 +2,16 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,9 +37,19 @@
  * Main screen of Members module
  */
 public class MembersScreen extends AbstractScreen {
-    /**
-     * Position 0 of this list is always the "Create member" entry; positions from 1 on hold
-     * members in the order the cache returns them.
+    /** Position of the "Create member" entry in the list, members follow it */
+    private static final int CREATE_MEMBER_POSITION = 0;
+
+    /** Title of a member consists of the name only */
+    private static final int TITLE_NAME = 0;
+    /** Title of a member consists of the name and the age */
+    private static final int TITLE_AGE = 1;
+    /** Title of a member consists of the name, the age and the monthly budget */
+    private static final int TITLE_BUDGET = 2;
+
+    /**
+     * The first entry of this list is always "Create member"; the positions after it hold the
+     * main member and then the other members by name, see MemberComparator.
      */
     VerticalExpandableList mMembersList;
     /** Adapter for list of members */
@@ -39,6 +57,12 @@
 
     /** Popup shown when user tries to enter the screen */
     private PinPopup mPinPopup;
+
+    /**
+     * Titles of the members in the list. Replaced as a whole each time getMembers is called, and
+     * keyed by identity so that members with the same data have separate entries.
+     */
+    private Map<Member, String> mMemberTitles = new IdentityHashMap<>();
 
     public MembersScreen(GLListener listener) {
         super(listener);
@@ -63,9 +87,9 @@
             public boolean onExpandableItemClickListener(AbsList absList, ExpandableLoupeListAdapter expandableLoupeListAdapter,
                                                          boolean clicked, int position, Actor expandedView, Actor expandableView) {
                 if (clicked) {
-                    // Position 0 is the dummy entry added by getMembers, so no member is passed
-                    // and the info screen opens for a new member.
-                    if (position == 0)
+                    // This position holds the dummy entry added by getMembers, so no member is
+                    // passed and the info screen opens for a new member.
+                    if (position == CREATE_MEMBER_POSITION)
                         // Start screen for new member
                         startScreen(MemberInfoScreen.createIntent(null, true, true, mInfoScreenCallback));
                     else {
@@ -146,14 +170,11 @@
         mAdapter = new SimpleTextLoupeListAdapter<Member>(getMembers()) {
             @Override
             protected String getText(int position) {
-                // Position 0 is the dummy member built from an empty JSON object, so its name is
-                // never read.
-                if (position == 0)
+                // The dummy member is built from an empty JSON object, so its name is never read.
+                if (position == CREATE_MEMBER_POSITION)
                     return TextHelper.getUpperCaseString(R.string.members_create);
-                else {
-                    Member member = getItem(position);
-                    return TextHelper.upperCaseString(member.name);
-                }
+                else
+                    return getMemberTitle(getItem(position));
             }
 
             @Override
@@ -178,9 +199,8 @@
                 // Second is monthly budget
                 text = new TextActor(null);
                 text.setResourceFontSize(R.dimen.default_font_size_large);
-                String noLimit = TextHelper.getString(R.string.members_no_limit);
                 text.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_bugdet), ": ",
-                        member.spendingLimit != -1 ? TextHelper.getPriceWithCurrency(member.spendingLimit) : noLimit));
+                        getMemberBudget(member)));
                 expand.addActor(text);
 
                 return expand;
@@ -189,7 +209,7 @@
             @Override
             public boolean isExpandable(int position) {
                 // "Create member" item shouldn't be expandable
-                return position != 0;
+                return position != CREATE_MEMBER_POSITION;
             }
         };
         // Replaces any earlier adapter, so the list shows the cache as it is at this moment.
@@ -223,14 +243,96 @@
      * Return list of members to be shown by list
      */
     private List<Member> getMembers() {
-        // Copied into a new list so that adding the dummy entry does not change the cache's own
-        // list.
+        // Copied into a new list so that neither sorting nor adding the dummy entry changes the
+        // cache's own list.
         LinkedList<Member> ls = new LinkedList<>(MembersCache.getInstance().getMembers());
+        Collections.sort(ls, new MemberComparator());
+
+        // Built before the dummy entry is added, as that one has no name to be compared
+        mMemberTitles = buildMemberTitles(ls);
 
         // Extend members list with dummy entry that should be shown first
         ls.addFirst(new Member(new JSONObject()));
 
         return ls;
+    }
+
+    /**
+     * Return title of the member's row in the list
+     */
+    private String getMemberTitle(Member member) {
+        String title = mMemberTitles.get(member);
+        // The titles are replaced shortly before the adapter gets the new items, so a row may still
+        // be asked for with a member that is not in the map.
+        return title != null ? title : buildMemberTitle(member, TITLE_NAME);
+    }
+
+    /**
+     * Build titles for all given members. Every title starts as short as possible, and details are
+     * added only to those that are the same as the title of another member.
+     */
+    private static Map<Member, String> buildMemberTitles(List<Member> members) {
+        Map<Member, String> titles = new IdentityHashMap<>();
+        for (Member member : members)
+            titles.put(member, buildMemberTitle(member, TITLE_NAME));
+
+        for (int detail = TITLE_AGE; detail <= TITLE_BUDGET; detail++) {
+            Set<String> repeated = findRepeated(titles.values());
+            for (Member member : members) {
+                if (repeated.contains(titles.get(member)))
+                    titles.put(member, buildMemberTitle(member, detail));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Return those of the titles that occur more than once
+     */
+    private static Set<String> findRepeated(Collection<String> titles) {
+        Set<String> known = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            if (!known.add(title))
+                repeated.add(title);
+        }
+        return repeated;
+    }
+
+    /**
+     * Build title of one member
+     *
+     * @param detail one of TITLE_NAME, TITLE_AGE and TITLE_BUDGET
+     */
+    private static String buildMemberTitle(Member member, int detail) {
+        String name = getMemberName(member);
+        // Without a name the row would be empty, so such a member always gets the age
+        if (detail == TITLE_NAME && !name.isEmpty())
+            return name;
+
+        StringBuilder info = new StringBuilder();
+        info.append(TextHelper.getMemberPrLevel(member.getParentLevel()));
+        if (detail == TITLE_BUDGET)
+            info.append(", ").append(getMemberBudget(member));
+
+        return TextHelper.upperCaseString(name.isEmpty() ? info.toString() : name + " (" + info + ")");
+    }
+
+    /**
+     * Return name of the member as the list shows it, empty if the member has no name
+     */
+    private static String getMemberName(Member member) {
+        return member.name == null ? "" : TextHelper.upperCaseString(member.name).trim();
+    }
+
+    /**
+     * Return text for monthly budget of the member
+     */
+    private static String getMemberBudget(Member member) {
+        // -1 means that spending is not limited
+        if (member.spendingLimit != -1)
+            return TextHelper.getPriceWithCurrency(member.spendingLimit);
+        return TextHelper.getString(R.string.members_no_limit);
     }
 
     @Override
@@ -238,4 +340,28 @@
         // Quick channel input is blocked while the PIN popup is on screen.
         return !mPinPopup.isShowing();
     }
+
+    /**
+     * Order of members in the list: the main member first, then the others by name, those without a
+     * name last. Members with equal names compare as equal, so a stable sort keeps their order.
+     */
+    private static class MemberComparator implements Comparator<Member> {
+        /** Follows the alphabet of the default locale instead of character codes */
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Member first, Member second) {
+            boolean firstMain = first.isMain();
+            boolean secondMain = second.isMain();
+            if (firstMain != secondMain)
+                return firstMain ? -1 : 1;
+
+            String firstName = getMemberName(first);
+            String secondName = getMemberName(second);
+            if (firstName.isEmpty() != secondName.isEmpty())
+                return firstName.isEmpty() ? 1 : -1;
+
+            return mCollator.compare(firstName, secondName);
+        }
+    }
 }
